Threads of the cached pool and threads of the scheduled pool cannot be told apart by name. Both carry the same prefix and the same pool number, and they draw their trailing numbers from one sequence, so that number does not show how many threads either pool has created. In a thread dump or crash trace this hides which pool is growing or stuck. Each pool's threads should name their pool and be numbered on their own, with names still unique across both. The visible thread names will change but keep their "qcs-pool-" start; how the pools run tasks must not.

The class builds one PoolThreadFactory, keeps it in threadFactory, and hands that same instance to both Executors.newCachedThreadPool and Executors.newScheduledThreadPool. The thread name is namePrefix followed by the next value of threadNumber, and both belong to the factory, not to the executor. So the pool number in the name really numbers a factory. With one factory serving two pools it separates nothing.

A short run shows the effect. Suppose the factory has pool number 1, the cached pool starts two threads, the scheduled pool starts one, and then the cached pool starts another. Today the names are qcs-pool--1-thread-1, qcs-pool--1-thread-2, qcs-pool--1-thread-3 and qcs-pool--1-thread-4. The third is the scheduled one, and nothing in the text says so. The 4 at the end also suggests a single pool that has made four threads, when one has made three and the other one.

That matters because the two pools fail in different ways. The cached pool has no upper bound, so slow I/O shows up as a rising thread count. The scheduled pool has cpuCount core threads, so a few blocking tasks can hold up everything else waiting on it. Someone reading a dump wants to know which of these is happening, and the name is normally the first thing to look at.

The fix is to give each executor its own factory: cachedThreadFactory built with the postfix "cached" and scheduledThreadFactory built with "scheduled". The same run then gives qcs-pool-cached-1-thread-1, qcs-pool-cached-1-thread-2, qcs-pool-scheduled-2-thread-1 and qcs-pool-cached-1-thread-3. The owner is readable at once, and the trailing number is the count of threads that pool alone has created so far. It is still a creation count and not a live count, since idle cached threads end after 60 seconds and their numbers are not reused.

I considered keeping one factory and marking the thread by the kind of work it gets, but newThread only receives a Runnable, and the executor passes its own worker there, so the factory has no sound way to learn who is asking. Two factories also use what is already there: the postfix parameter and the pool number both exist to keep factories apart. I keep the factories in named fields and not inline in the executor calls, so that each has room for a comment giving the prefix it produces.

Uniqueness has to survive, because the shared counter is what guarantees it now. With two counters both pools will have a thread numbered 1, but the prefixes differ in postfix and in pool number, so the full names cannot collide. Static fields initialise in the order they are written, so both factories have to stand above the executors that use them, and they do. I describe the pool number as N in the comments, because its actual value depends on how many factories were built earlier in the process.

Callers are not affected in how they use the pools. The ones I know of simply call cachedExecutor.execute with a Runnable, and both public fields keep their names, types and executor settings. The one thing visible from outside is the thread name. Anything that matches on "qcs-pool-" still works, while a filter on the full old prefix would need updating, and whether one exists still has to be checked. Several comments also become false, namely the class overview, the one on the factory field and the one explaining the atomic counter. The counter stays atomic for a different reason: work can be handed to a single pool from several threads at once.

A test should submit a task to each executor that returns Thread.currentThread().getName(), and check that one name starts with "qcs-pool-cached-" and the other with "qcs-pool-scheduled-". It should not pin the exact pool number. A second check can hold several tasks open on the cached pool with a latch and assert that all the names differ.

@@ -1,10 +1,11 @@
 /*
- * Holds two process-wide executors that are built when the class loads, both from one shared
+ * Holds two process-wide executors that are built when the class loads, each from its own
  * PoolThreadFactory. One is an unbounded cached pool for many short I/O-bound tasks. The other is
- * a scheduled pool whose core size equals the processor count. Because both pools share the same
- * factory instance, their threads share one name prefix and one counter, so thread names stay
- * unique across both pools. The factory resets daemon status and priority, so pool threads never
- * inherit them from whichever thread triggered their creation.
+ * a scheduled pool whose core size equals the processor count. Each factory has its own name
+ * prefix and its own counter, so a thread name tells which pool the thread belongs to, and the
+ * number at its end counts only the threads which that pool has created. The prefixes differ, so
+ * thread names stay unique across both pools. The factories reset daemon status and priority, so
+ * pool threads never inherit them from whichever thread triggered their creation.
  */
 package com.meituan.qcs.commonpush.utils;
 
@@ -25,25 +26,36 @@
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Built with an empty postfix, so its prefix is "qcs-pool--N-thread-", where N is this
-     * factory's pool number.
+     * Used by {@link ThreadPools#cachedExecutor} only. Its prefix is "qcs-pool-cached-N-thread-",
+     * where N is this factory's pool number.
      */
-    private static final ThreadFactory threadFactory = new PoolThreadFactory();
+    private static final ThreadFactory cachedThreadFactory = new PoolThreadFactory("cached");
+    /**
+     * Used by {@link ThreadPools#scheduledExecutor} only. Its prefix is
+     * "qcs-pool-scheduled-N-thread-", where N is this factory's pool number. It is a separate
+     * instance so that the two pools never share a prefix or a thread counter.
+     */
+    private static final ThreadFactory scheduledThreadFactory = new PoolThreadFactory("scheduled");
 
     /**
      * 公用线程池，适用于大量I/O密集型并发任务。复用已创建的线程，当某线程空闲时，
      * 60s将会被中止，当所有线程都不可用时，创建新的线程。
      * <p>
      * 不适用场景：繁重的计算密集型任务，计算与I/O混合型
+     * <p>
+     * 线程名以 "qcs-pool-cached-" 开头
      */
-    public static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(threadFactory);
+    public static final ExecutorService cachedExecutor =
+            Executors.newCachedThreadPool(cachedThreadFactory);
 
     /**
      * 本地计划任务执行线程池，适用于需要计划时的简单短时并发
      * 建议不占用公用线程池{@link ThreadPools#cachedExecutor}功能
+     * <p>
+     * 线程名以 "qcs-pool-scheduled-" 开头
      */
     public static final ScheduledExecutorService scheduledExecutor =
-            Executors.newScheduledThreadPool(cpuCount, threadFactory);
+            Executors.newScheduledThreadPool(cpuCount, scheduledThreadFactory);
 
     /**
      * 线程池专用的 {@link ThreadFactory}
@@ -95,8 +107,8 @@
                 return (Thread) PatchProxy.accessDispatch(new Object[]{r}, this, changeQuickRedirect, false, "be915b619cb6b47099d999dbbb4ade6f");
             }
             // A stack size of 0 leaves the stack at the platform default. The counter is atomic
-            // because the cached and scheduled pools can both call this method from different
-            // threads.
+            // because a pool can ask for a new thread on whichever thread hands it work, so
+            // several threads can be in this method at once.
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(), 0L);
             // A new thread inherits daemon state and priority from the thread that creates it, so
